When a meter record is given a value of the wrong type, the log shows only the raw exception text and never says which field was rejected. A null value repeats its error for every field. Make each rejected value give one clear error, without callers seeing exceptions.

addData walks the field slots and casts the incoming value once the slot name matches its key. Whatever goes wrong ends in a single catch of Throwable, which logs getMessage() and lets the loop carry on. For a bad cast that text names the two classes at best, but not the key. Several fields of this record take a DataString, so the log line cannot tell which one kept its old value. The stack trace is lost as well.

The information is already at hand when the cast fails. A cast is only reached after the name at index i has matched, so fixArrayNames[i] is the rejected field and the holder in fixArray[i] has the type it wants. I therefore give ClassCastException its own branch that reports the field, the expected type and the received type. Checking types before each cast would repeat the same test in every field block for no extra information. Throwing to the caller is not an option: the XML loading code calls addData with a plain cast to IData and probably relies on it not failing. I keep the value's content out of the message, since the type is what is wrong.

Take a DataLong keyed medium. Today it matches at i=6, the cast throws, the bare cast message is logged and the loop runs on without another match. With the change the error says that field medium expects a DataString but got a DataLong, with fully qualified class names and the trace, and the method returns. Now take a null value. Today value.key() throws at every slot, so the same uninformative message, possibly just the word null, is logged nine times. Afterwards it is logged once, with a trace, and the method returns.

Returning from both branches loses nothing: a failed cast belongs to the only matching slot, and a null value would fail again at each later one. The general branch does not name a field, because for a null value index 0 would wrongly blame the first one. The method comment describes the old logging and has to follow. A test should pin down that a mistyped value leaves medium unchanged and logs one error containing the field name, that null logs one error and throws nothing, and that unknown keys still pass silently.

@@ -196,9 +196,10 @@
     /**
      * Walks the slots until the name at index i equals value.key(), then casts and copies.
      * Example: a DataString keyed rfKey matches at i=2, its text is copied into rfKey_val and the
-     * method returns. A DataLong keyed medium matches at i=6, but the cast throws; the exception
-     * message is logged, the loop runs on with no further match, and medium keeps its value. Keys
-     * outside the nine names, or null, leave the record unchanged.
+     * method returns. A DataLong keyed medium matches at i=6, but the cast throws; one error with
+     * the field name, the expected and the received type is logged, the method returns, and medium
+     * keeps its value. Keys outside the nine names, or null, leave the record unchanged. A null
+     * value is logged once and also leaves the record unchanged.
      */
     public void addData(IData value){
          int i = 0;
@@ -253,7 +254,17 @@
          markedForReplacement_val.setValue(new_data.getValue());
            return;
          }
-            } catch(Throwable tr){logger.error(tr.getMessage());}
+            } catch(ClassCastException ex){
+                 // Only the slot whose name matches the key is cast, so i is the rejected field.
+                 logger.error("Value not added: field "+fixArrayNames[i]
+                         +" expects "+fixArray[i].getClass().getName()
+                         +" but got "+value.getClass().getName(), ex);
+                 return;
+            } catch(Throwable tr){
+                 // Typically a null value, which would fail the same way at every further slot.
+                 logger.error("Value not added to meter record", tr);
+                 return;
+            }
          }
     }
 
